Customer records can only be searched by code outside this class. Each screen that filters the customer list builds its own lower-case comparisons field by field. One of them calls toLowerCase on the contact person directly, so a record with that field unset breaks the search. The record should be able to say for itself whether it matches a search text. The match should ignore case and surrounding spaces, cover the fields users can see or recognise, and skip fields that were never set. There should also be a simple way to narrow a list of customers to the matching ones, keeping their order.

Today the class is a plain holder. It has ten public String fields and a getter and setter for each. None of them converts or checks anything, and every field starts out null. The class has no notion of searching. Anything that wants to narrow a customer list to what a user typed has to reach into the fields itself and decide which ones count, how case is handled and what to do with unset values.

That is already happening elsewhere in the program. The antivirus screen's filter chain calls getContactperson_anticust().toLowerCase() and checks whether it contains the typed text. That throws as soon as a record has no contact person. Such records do exist: the lead entry screen fills only the mobile and the two ids on the objects it builds, and the marketing screen fills the branch and the address id. The fields that get set depend on the screen, so search logic written outside the class keeps running into these gaps.

The class itself is the natural place for the rule, because it is the only code that knows all its fields. I want an instance method that takes the raw text from a search box and answers true or false. I also want a small static helper that applies it to a list. Callers can then switch over when convenient. Nothing existing changes: every field, getter and setter keeps its name and behaviour, so the assignments and getter calls elsewhere compile and behave as before.

I considered giving the class a single "search text" getter that joins all fields into one string for callers to run contains on. That has two problems. A query could match across the boundary between two fields. The caller would also still own the case handling. A boolean answer keeps the whole rule in one place and makes it testable without any UI.

The fields to search are the ones a user can recognise: name, email, state, branch, address, contact person and mobile. The adapter shows all of these except the contact person. I include the contact person anyway because the existing filter already searches it, so leaving it out would make results worse. I leave out adddressId_anticust and custLegerId_anticust. The adapter never displays them, and a user typing a few digits of a phone number should not get hits because those digits happen to appear in an internal id. I leave out date_antiname too, since it is not a customer attribute anyone would type. The class comment and the comment on the two id fields need a short addition so they stay true, and the mobile getter's comment should say that both the mobile and the contact person are searched.

Matching rules: the query is trimmed and lower-cased once. Each field is lower-cased and tested with contains, and any single field matching is enough. A null field is simply skipped, so it never matches and never throws. A null or blank query matches everything, which is what a search box needs when the user clears it. I use toLowerCase(Locale.ROOT) for both sides. The existing filter uses the default-locale toLowerCase, but under a Turkish default locale that lower-cases "I" to a dotless i, and the query then fails to match stored names. Using the same fixed locale on both sides avoids that. The change needs an import of java.util.Locale.

For the list helper I import java.util.List and java.util.ArrayList. The helper returns a new list in the original order and leaves the input untouched, so an adapter can keep the full list and show the filtered one. I deliberately do not guard against a null list. A caller passing one has a bug that should surface, and the method stays focused on its single job.

A null-checked comparison goes into a private static helper, fieldContains, so the seven-way or-chain in matchesSearch reads as a list of fields rather than repeated null tests. I place it at the end of the class, after the last setter. I put matchesSearch and filterBySearch right after the field declarations so a reader meets them near the fields they read.

Example one: a record with custname_anticust "Ravi Traders" and mobile_anticust "9876543210", all other fields null. Outside this class, the current contact-person filter throws on this record for any query, because getContactperson_anticust() returns null. With the new method, the query " traders " trims to "traders" and matches the name, so the result is true. The query "98765" matches the mobile, also true. The query "zzz" matches nothing and returns false without touching the null fields.

Example two: a record from the marketing screen with only branch_anticust "Chennai" and an adddressId_anticust containing "102". The query "CHENNAI" lower-cases to "chennai" and matches the branch, so the result is true. The query "102" returns false, because the address id is intentionally not searched. An empty string or a string of spaces returns true for both records.

A test should cover several things. A blank or null query returns true. Case and surrounding spaces are ignored. Each of the seven searched fields can produce a match on its own. The two id fields and the date never do. A record with every field null returns false for any non-blank query without throwing. filterBySearch keeps the input order, returns a new list, and leaves the original list's size unchanged.

Nothing else about the class changes. Fields stay public, no value is converted on set, and the adapter still shows an unset field as the text "null" because it concatenates the getter result. That display behaviour is outside this feature, so I leave it alone.

@@ -2,9 +2,15 @@
  * Holds one customer's details as plain strings, with a public field and a getter and setter for
  * each, none of which checks or converts its value. Every field is null until set.
  * CustomAntiCustNameAdapter reads the name, email, branch, address, mobile and state from it, and
- * shows a null one as the text "null".
+ * shows a null one as the text "null". A customer can also tell whether it matches a search text,
+ * looking at the name, email, state, branch, address, contact person and mobile, ignoring case and
+ * skipping fields that were never set.
  */
 package com.belbenix.sMs.AntivirusDetails_View.Customer_Details;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AntiCustomerData {
 
@@ -20,12 +26,50 @@
     public String contactperson_anticust;
     /**
      * The address id and ledger id are stored next to the address text, but the adapter never
-     * displays these two.
+     * displays these two and a search never looks at them.
      */
     public String adddressId_anticust;
     public String custLegerId_anticust;
     public String mobile_anticust;
     public String date_antiname;
+
+    /**
+     * Tells whether this customer matches the text typed into a search box. The text is trimmed
+     * and compared without regard to case against the name, email, state, branch, address,
+     * contact person and mobile number; it matches if any of them contains it. A field that was
+     * never set is skipped. A null or blank text matches every customer, so clearing the search
+     * box shows the whole list again.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return fieldContains(custname_anticust, needle)
+                || fieldContains(email_anticust, needle)
+                || fieldContains(state_anticust, needle)
+                || fieldContains(branch_anticust, needle)
+                || fieldContains(address_anticust, needle)
+                || fieldContains(contactperson_anticust, needle)
+                || fieldContains(mobile_anticust, needle);
+    }
+
+    /**
+     * Returns, in their original order, the customers of the given list that match the search
+     * text as matchesSearch decides. The given list itself is left as it is.
+     */
+    public static List<AntiCustomerData> filterBySearch(List<AntiCustomerData> customers, String query) {
+        List<AntiCustomerData> matches = new ArrayList<>();
+        for (AntiCustomerData customer : customers) {
+            if (customer.matchesSearch(query)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
 
     public String getDate_antiname() {
         return date_antiname;
@@ -37,7 +81,7 @@
 
     /**
      * The mobile number, not the contact person field, is what the adapter puts in its
-     * contact-number row.
+     * contact-number row. A search looks at both.
      */
     public String getMobile_anticust() {
         return mobile_anticust;
@@ -110,4 +154,11 @@
     public void setState_anticust(String state_anticust) {
         this.state_anticust = state_anticust;
     }
+
+    /**
+     * True if the field was set and, lower-cased, contains the already lower-cased search text.
+     */
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
